The advanced account settings screen throws away changes the user has not saved yet. Leaving it for another app and coming back reloads every field from the account. Confirming a security dialog undoes a pending APOP tick, and replaces a custom port even when the security choice is the same. If the system recreates the screen, the chosen security type is forgotten. Pending changes should survive all of these until the user saves or leaves. Picking a different security type must still bring in its usual port, and a failed verification must still show the values that were submitted.

The screen keeps a working account in m_editAccount and a set of views on top of it. Text and checkboxes reach the account only when Save runs changeAccount, while the two security dialogs write into the account as soon as OK is pressed. Between those moments the views are the only place where a typed change exists, so any reload from the account silently discards it. That is one cause with several triggers, and I want to treat them together.

The widest trigger is onStart, which calls drawValues(true) without any condition. The comment there says it runs on every start, not just the first. If the user types a new server address, switches to another app to look up a password and returns, onStart fills the text fields from m_editAccount again and the new address is gone. The reload is useful in only two situations: the first display, and the return from verification after Save has written the screen into the account.

I could load once in onCreate and never again, but that changes what the user sees after a failed verification. changeAccount writes fallback ports when the text does not parse, and the verification screen probably works on the same edit account, so it may adjust values there. Today a return through onStart shows the account as it then stands. I keep that with a flag, m_bLoadOnStart, which starts as true and is set again in the Save handler just after changeAccount.

The flag also has to be cleared, and onStart is not a sufficient place for it. If the verification screen leaves this one partly visible, this activity is paused but never stopped, so onStart does not run on the way back. A flag cleared only there would stay set and wipe whatever the user types next, the first time they leave the app. onResume runs on either path and always after onStart, so I clear it there. The next onStart then reloads only if Save has been pressed in between.

The second trigger is in the dialogs. Both end with drawValues(false), which is meant to refresh only what a dialog can change, yet the APOP box is set from the stored authentication type on every call. Neither dialog touches that type. Take a POP3 account without the APOP bit: the user ticks the box, opens the incoming security dialog and presses OK. Under the present lines nAuthType & APOP is 0, so the box goes back to unticked and a later Save stores no APOP. With the box loaded only when isInit is true, the tick stays and Save adds the bit.

Moving that assignment under isInit keeps the reason recorded in its comment. The box is still loaded from the bit even when the row is hidden, because the load does not look at the protocol. The row's visibility stays outside the condition. The description above drawValues says the box is redrawn with false, so it has to be corrected along with it.

The third trigger is the port. The positive handler of each dialog writes a default port for whichever row is selected, without asking whether the selection differs from the current one. Suppose the outgoing side is on TLS and the port field shows 587. The user opens the dialog to check and presses OK. The selected index is 0, the TLS branch runs, and both the account and the field become 25. With the new lines the row equals getOutgoingSecureRow(), so no port is written and 587 stays.

When the row does change, the ports must be the ones used today: incoming SSL gives 995 for POP3 and 993 otherwise, TLS and Off give 110 or 143, outgoing SSL gives 465 and the rest 25. I considered preserving a custom port across a real change too, but then moving from Off to SSL could leave 110 in place, which is rarely what anyone wants. A changed choice therefore still brings in the default, and the user can type over it afterwards.

I still write the security value and the secure-connection flag on OK even when the row is unchanged. An account whose two values disagree is brought into line by that step today, and there is no reason to lose it. Only the port becomes conditional. The comparison has to happen before the store, since afterwards the stored row always equals the selected one.

The last trigger is recreation, for example after a rotation if the activity does not handle that itself. onCreate builds a fresh MailAccount from the current account, so a security choice made in a dialog is lost. The platform saves the content of edit fields and checkboxes that have ids, and restores it after onStart. That makes the result worse than a plain loss: after switching a POP3 account from Off to SSL and rotating, the port field comes back as 995 while the account says Off, and Save would send that mismatched pair to verification.

To close that gap I store the two dialog rows in onSaveInstanceState and apply them in onCreate, right after the edit account is set and before anything is drawn. The first load then shows the right labels, and the platform's restored text lands on top of it. In the example the account holds 1 with the flag at 1, and the field still reads 995. I save only the rows and not the whole account, because every other pending value already lives in a view. A row that matches the fresh account is skipped, so an untouched setting is not rewritten.

Both the dialogs and the restore step need the same mapping between rows and stored values, where TLS is row 0 and value 2, SSL is 1 for both, and Off is row 2 and value 0. Repeating it in a third place would invite mistakes, so I put reading and storing a row into small methods and let the dialogs use them. The stored values stay exactly as they are. The EAS and CSE layouts have no security labels, so nothing is saved for them and nothing is restored.

Other parts of the program open this screen through a plain Intent naming the class, and that keeps working because neither the extras nor the results change. The comment at the top of the class says the dialogs write a default port, which is now true only for a changed choice, so it needs a small correction as well.

Tests should pin each trigger separately. Type into a field, stop and restart the activity, and expect the text to remain; press Save with an empty incoming port, return from a failed verification that covered the screen, and expect 110. Tick APOP, confirm a dialog, and expect the tick. Confirm TLS again with 587 and expect 587, then pick SSL and expect 465. Finally, pick SSL, recreate the activity, and check that the account, the label and the port agree. A case with a verification screen that only pauses this one is worth having too, since it is what justifies clearing the flag in onResume.

@@ -5,7 +5,8 @@
  * any other type, which is handled as POP3/IMAP4. The same three-way branch on account type recurs
  * in view lookup, drawing, listener setup and saving, so each branch touches only the views found
  * for its own layout. drawValues copies the account into the views. The two security dialogs write
- * the choice and a default port straight into the account. Save copies the remaining fields back
+ * the choice, and a default port when the choice changes, straight into the account. Unsaved edits
+ * survive leaving the screen and its recreation by the system. Save copies the remaining fields back
  * through changeAccount and starts the connect-server screen, and a RESULT_OK from that screen
  * closes this one with RESULT_OK.
  */
@@ -106,10 +107,12 @@
 		GpmLog.s(HUB_DEFINE.LifeCycleTag, "---onStart---");
 		super.onStart();
 		
-		// Runs on every start, not just the first, so the text fields are refilled from
-		// m_editAccount each time the activity becomes visible again, for example when the
-		// verification screen returns with a cancel.
-		drawValues(true);		
+		// The views are filled from m_editAccount on the first start and when the verification
+		// screen returns after a Save. On any other start they may hold edits that are not in the
+		// account yet, so they are left alone.
+		if(m_bLoadOnStart){
+			drawValues(true);
+		}
 	}
 	
 	@Override
@@ -130,6 +133,9 @@
 			((EmailMainApp) getApplication()).onResume();
 		}
 		super.onResume();
+		// Cleared here and not in onStart, because a verification screen that only pauses this one
+		// returns without onStart.
+		m_bLoadOnStart = false;
 	}	
 	
 	/**
@@ -139,6 +145,25 @@
 	 */
 	int m_nSelectedIncommingSecureIndex = 0;
 	int m_nSelectedOutgoingSecureIndex = 0;
+	
+	/**
+	 * Row indexes shared by the two security dialogs.
+	 */
+	private static final int SECURE_ROW_TLS = 0;
+	private static final int SECURE_ROW_SSL = 1;
+	private static final int SECURE_ROW_OFF = 2;
+	
+	/**
+	 * Keys for the security rows kept while the system recreates the activity.
+	 */
+	private static final String STATE_INCOMMING_SECURE_ROW = "incomming_secure_row";
+	private static final String STATE_OUTGOING_SECURE_ROW = "outgoing_secure_row";
+	
+	/**
+	 * True when the next onStart has to fill the views from m_editAccount: before the first
+	 * display, and from a Save until the screen is resumed.
+	 */
+	private boolean m_bLoadOnStart = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +175,9 @@
 		// object.
 		m_editAccount = new MailAccount(AccountMgr.getMgr().getCurrentAccount());
 		AccountMgr.getMgr().setEditAccount(m_editAccount);
+		// Puts back security choices made before a recreation, so that the labels drawn in onStart
+		// agree with the port text the platform restores after it.
+		restoreSecureRows(savedInstanceState);
 		// The layout must match the branch used later in SetLayoutComponent, because findViewById
 		// returns null for ids missing from the chosen layout.
 		if(m_editAccount.getAccountType() == EEMAIL_ACCOUNT_TYPE.eEMAIL_ACCOUNT_TYPE_EAS){
@@ -237,9 +265,10 @@
 	}
 	
 	/**
-	 * With isInit true, the text fields, the same-as-incoming box and the SMTP auth box are loaded
-	 * from the account. With false, only state the dialogs can change is redrawn: the security
-	 * labels, mailbox type, APOP row and APOP box. Text the user has typed is left alone.
+	 * With isInit true, the text fields, the same-as-incoming box, the SMTP auth box and the APOP
+	 * box are loaded from the account. With false, which only the dialogs use, the security labels,
+	 * mailbox type and APOP row are redrawn. Text the user has typed and boxes the user has ticked
+	 * are left alone.
 	 */
 	private void drawValues(boolean isInit){
 		if(m_editAccount.getAccountType() == EEMAIL_ACCOUNT_TYPE.eEMAIL_ACCOUNT_TYPE_EAS){
@@ -335,12 +364,11 @@
 			}
 
 			// The APOP box is set from the bit even when the row is hidden for IMAP4, so a stored
-			// APOP bit survives a save through changeAccount.
-			int nAuthType = m_editAccount.getAuthenticationType();
-			if((nAuthType & EEMAIL_AUTHENTICATION_TYPE.eEMAIL_AUTHENTICATION_TYPE_APOP.swigValue()) > 0){
-				m_cbAPOPSecureLogin.setChecked(true);
-			} else {
-				m_cbAPOPSecureLogin.setChecked(false);
+			// APOP bit survives a save through changeAccount. It is loaded only on init, because a
+			// tick reaches the account on Save and a redraw before that would undo it.
+			if(isInit){
+				int nAuthType = m_editAccount.getAuthenticationType();
+				m_cbAPOPSecureLogin.setChecked((nAuthType & EEMAIL_AUTHENTICATION_TYPE.eEMAIL_AUTHENTICATION_TYPE_APOP.swigValue()) > 0);
 			}
 		}//else
 	}
@@ -482,6 +510,9 @@
 			@Override
 			public void onClick(View v) {
 				changeAccount();
+				// The account now holds everything on screen, so the return from verification may
+				// show it again, including any fallback port.
+				m_bLoadOnStart = true;
 				ExtActivityManager.startConnectServer(AccountAdvancedSetting.this);
 			}
 		});
@@ -598,24 +629,100 @@
 	}
 	
 	/**
-	 * Rows are listed as TLS, SSL, Off at indexes 0, 1, 2, while the stored values are 2 for TLS,
-	 * 1 for SSL and 0 for Off. This method converts between the two in both directions.
+	 * The platform keeps the text fields and checkboxes by itself. The security choices live only
+	 * in m_editAccount, which onCreate builds anew, so they are kept here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EAS and CSE layouts have no security choices.
+		if (m_tvIncommingSecureData != null) {
+			outState.putInt(STATE_INCOMMING_SECURE_ROW, getIncommingSecureRow());
+			outState.putInt(STATE_OUTGOING_SECURE_ROW, getOutgoingSecureRow());
+		}
+	}
+	
+	/**
+	 * Writes the rows kept by onSaveInstanceState into m_editAccount. A row that already matches
+	 * the account is skipped, so an untouched setting is not rewritten.
+	 */
+	private void restoreSecureRows(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INCOMMING_SECURE_ROW)) {
+			return;
+		}
+		int nIncommingRow = savedInstanceState.getInt(STATE_INCOMMING_SECURE_ROW);
+		if (nIncommingRow != getIncommingSecureRow()) {
+			storeIncommingSecureRow(nIncommingRow);
+		}
+		int nOutgoingRow = savedInstanceState.getInt(STATE_OUTGOING_SECURE_ROW);
+		if (nOutgoingRow != getOutgoingSecureRow()) {
+			storeOutgoingSecureRow(nOutgoingRow);
+		}
+	}
+	
+	/**
+	 * Stored 1 is the SSL row, stored 2 is the TLS row, and any other value is the Off row; the
+	 * outgoing side uses the same mapping.
+	 */
+	private int getIncommingSecureRow() {
+		if (m_editAccount.getSettingInfo().getIncommingSecureConnection() == 1) {
+			return SECURE_ROW_SSL;
+		}
+		return m_editAccount.getSettingInfo().getIncommingSecureConnection() == 2 ? SECURE_ROW_TLS : SECURE_ROW_OFF;
+	}
+	
+	private int getOutgoingSecureRow() {
+		if (m_editAccount.getSettingInfo().getOutgoingSecureConnection() == 1) {
+			return SECURE_ROW_SSL;
+		}
+		return m_editAccount.getSettingInfo().getOutgoingSecureConnection() == 2 ? SECURE_ROW_TLS : SECURE_ROW_OFF;
+	}
+	
+	/**
+	 * Converts a dialog row to its stored value: 2 for TLS, 1 for SSL and 0 for Off.
+	 */
+	private int getSecureValue(int nRow) {
+		if (nRow == SECURE_ROW_SSL) {
+			return 1;
+		}
+		return nRow == SECURE_ROW_TLS ? 2 : 0;
+	}
+	
+	/**
+	 * Only SSL sets the secure-connection flag to 1; TLS and Off keep it at 0. The port is left to
+	 * the caller.
+	 */
+	private void storeIncommingSecureRow(int nRow) {
+		m_editAccount.getSettingInfo().setIncommingSecureConnection(getSecureValue(nRow));
+		m_editAccount.setNeedSecureConnectionForIncoming((short)(nRow == SECURE_ROW_SSL ? 1 : 0));
+	}
+	
+	private void storeOutgoingSecureRow(int nRow) {
+		m_editAccount.getSettingInfo().setOutgoingSecureConnection(getSecureValue(nRow));
+		m_editAccount.setNeedSecureConnectionForOutgoing((short)(nRow == SECURE_ROW_SSL ? 1 : 0));
+	}
+	
+	/**
+	 * SSL uses port 995 for POP3 and 993 for any other protocol; TLS and Off use the plain ports,
+	 * 110 for POP3 and 143 for any other protocol.
+	 */
+	private int getDefaultIncommingPort(int nRow) {
+		boolean isPop3 = m_editAccount.getIncomingProtocolType() == EEMAIL_PROTOCOL_TYPE.eEMAIL_PROTOCOL_TYPE_POP3;
+		if (nRow == SECURE_ROW_SSL) {
+			return isPop3 ? 995 : 993;
+		}
+		return isPop3 ? 110 : 143;
+	}
+	
+	/**
+	 * Rows are listed as TLS, SSL, Off, in the order of the SECURE_ROW constants.
 	 */
 	private void showIncommingSecureDialog() {
 
 		final String[] IncommingSecures = { getString(R.string.type_tls),
 				getString(R.string.type_ssl), getString(R.string.type_off) };
 
-		int nIncommingSecure;
-		// Stored 1 selects row 1 (SSL), stored 2 selects row 0 (TLS), and any other value selects
-		// row 2 (Off).
-		if (m_editAccount.getSettingInfo().getIncommingSecureConnection() == 1) {
-			nIncommingSecure = 1;
-		} else if (m_editAccount.getSettingInfo().getIncommingSecureConnection() == 2) {
-			nIncommingSecure = 0;
-		} else {
-			nIncommingSecure = 2;
-		}
+		int nIncommingSecure = getIncommingSecureRow();
 		m_nSelectedIncommingSecureIndex = nIncommingSecure;
 		
 		Dialog localDialog =  new AlertDialog.Builder(this)
@@ -629,48 +736,20 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				if (AccountAdvancedSetting.this.m_nSelectedIncommingSecureIndex  >= 0) {
 					try {
-						// TLS is stored as 2 with the secure-connection flag 0 and the plain port:
-						// 110 for POP3, 143 for any other protocol. Both the account and the port
-						// field are updated so a later Save reads the same number back.
-						if (AccountAdvancedSetting.this.m_nSelectedIncommingSecureIndex  == 0) {
-							AccountAdvancedSetting.this.m_editAccount.getSettingInfo().setIncommingSecureConnection(2);
-							AccountAdvancedSetting.this.m_editAccount.setNeedSecureConnectionForIncoming((short)0);
-							
-							if(AccountAdvancedSetting.this.m_editAccount.getIncomingProtocolType() == EEMAIL_PROTOCOL_TYPE.eEMAIL_PROTOCOL_TYPE_POP3){
-								AccountAdvancedSetting.this.m_editAccount.setIncomingServerPortNumber(110);
-								AccountAdvancedSetting.this.m_txtIncommingMailServerPort.setText(String.valueOf(110));
-							} else {
-								AccountAdvancedSetting.this.m_editAccount.setIncomingServerPortNumber(143);
-								AccountAdvancedSetting.this.m_txtIncommingMailServerPort.setText(String.valueOf(143));
-							}
-						}
-						// SSL is the only choice that sets the secure-connection flag to 1; it
-						// uses port 995 for POP3 and 993 for any other protocol.
-						if (AccountAdvancedSetting.this.m_nSelectedIncommingSecureIndex  == 1) {
-							AccountAdvancedSetting.this.m_editAccount.getSettingInfo().setIncommingSecureConnection(1);
-							AccountAdvancedSetting.this.m_editAccount.setNeedSecureConnectionForIncoming((short)1);	
-							if(AccountAdvancedSetting.this.m_editAccount.getIncomingProtocolType() == EEMAIL_PROTOCOL_TYPE.eEMAIL_PROTOCOL_TYPE_POP3){
-								AccountAdvancedSetting.this.m_editAccount.setIncomingServerPortNumber(995);
-								AccountAdvancedSetting.this.m_txtIncommingMailServerPort.setText(String.valueOf(995));	
-							} else {
-								AccountAdvancedSetting.this.m_editAccount.setIncomingServerPortNumber(993);
-								AccountAdvancedSetting.this.m_txtIncommingMailServerPort.setText(String.valueOf(993));	
-							}
-						}
-						// Off stores 0 with flag 0 and the same plain ports as TLS.
-						if (AccountAdvancedSetting.this.m_nSelectedIncommingSecureIndex  == 2) {
-							AccountAdvancedSetting.this.m_editAccount.getSettingInfo().setIncommingSecureConnection(0);
-							AccountAdvancedSetting.this.m_editAccount.setNeedSecureConnectionForIncoming((short)0);
-							if(AccountAdvancedSetting.this.m_editAccount.getIncomingProtocolType() == EEMAIL_PROTOCOL_TYPE.eEMAIL_PROTOCOL_TYPE_POP3){
-								AccountAdvancedSetting.this.m_editAccount.setIncomingServerPortNumber(110);
-								AccountAdvancedSetting.this.m_txtIncommingMailServerPort.setText(String.valueOf(110));
-							} else {
-								AccountAdvancedSetting.this.m_editAccount.setIncomingServerPortNumber(143);
-								AccountAdvancedSetting.this.m_txtIncommingMailServerPort.setText(String.valueOf(143));
-							}
+						int nRow = AccountAdvancedSetting.this.m_nSelectedIncommingSecureIndex;
+						// Has to be compared before the new row is stored.
+						boolean isChanged = (nRow != getIncommingSecureRow());
+						storeIncommingSecureRow(nRow);
+						// OK on the current choice keeps a port the user has typed. For a new
+						// choice both the account and the port field are updated so a later Save
+						// reads the same number back.
+						if (isChanged) {
+							int nPort = getDefaultIncommingPort(nRow);
+							AccountAdvancedSetting.this.m_editAccount.setIncomingServerPortNumber(nPort);
+							AccountAdvancedSetting.this.m_txtIncommingMailServerPort.setText(String.valueOf(nPort));
 						}
 						// The redraw with false refreshes the security labels, mailbox type
-						// and APOP state. The port text was already set just above.
+						// and APOP row. The port text and the APOP box are not touched by it.
 						drawValues(false);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -694,14 +773,7 @@
 		final String[] OutgoingSecures = { getString(R.string.type_tls),
 				getString(R.string.type_ssl), getString(R.string.type_off) };
 
-		int nOutgoingSecure;
-		if (m_editAccount.getSettingInfo().getOutgoingSecureConnection() == 1) {
-			nOutgoingSecure = 1;
-		} else if (m_editAccount.getSettingInfo().getOutgoingSecureConnection() == 2) {
-			nOutgoingSecure = 0;
-		} else {
-			nOutgoingSecure = 2;
-		}
+		int nOutgoingSecure = getOutgoingSecureRow();
 		m_nSelectedOutgoingSecureIndex = nOutgoingSecure;
 		
 		Dialog localDialog = new AlertDialog.Builder(this)
@@ -715,25 +787,14 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				if (AccountAdvancedSetting.this.m_nSelectedOutgoingSecureIndex >= 0) {
 					try {
-						if (AccountAdvancedSetting.this.m_nSelectedOutgoingSecureIndex == 0) {
-							AccountAdvancedSetting.this.m_editAccount.getSettingInfo().setOutgoingSecureConnection(2);
-							// As on the incoming side, TLS keeps the outgoing secure-connection
-							// flag at 0; only SSL sets it to 1.
-							AccountAdvancedSetting.this.m_editAccount.setNeedSecureConnectionForOutgoing((short)0);
-							AccountAdvancedSetting.this.m_editAccount.setOutgoingServerPortNumber(25);
-							AccountAdvancedSetting.this.m_txtOutgoingMailServerPort.setText(String.valueOf(25));
-						}
-						if (AccountAdvancedSetting.this.m_nSelectedOutgoingSecureIndex == 1) {
-							AccountAdvancedSetting.this.m_editAccount.getSettingInfo().setOutgoingSecureConnection(1);
-							AccountAdvancedSetting.this.m_editAccount.setNeedSecureConnectionForOutgoing((short)1);
-							AccountAdvancedSetting.this.m_editAccount.setOutgoingServerPortNumber(465);
-							AccountAdvancedSetting.this.m_txtOutgoingMailServerPort.setText(String.valueOf(465));
-						}
-						if (AccountAdvancedSetting.this.m_nSelectedOutgoingSecureIndex == 2) {
-							AccountAdvancedSetting.this.m_editAccount.getSettingInfo().setOutgoingSecureConnection(0);
-							AccountAdvancedSetting.this.m_editAccount.setNeedSecureConnectionForOutgoing((short)0);
-							AccountAdvancedSetting.this.m_editAccount.setOutgoingServerPortNumber(25);
-							AccountAdvancedSetting.this.m_txtOutgoingMailServerPort.setText(String.valueOf(25));
+						int nRow = AccountAdvancedSetting.this.m_nSelectedOutgoingSecureIndex;
+						boolean isChanged = (nRow != getOutgoingSecureRow());
+						storeOutgoingSecureRow(nRow);
+						// As on the incoming side, only a new choice replaces the port.
+						if (isChanged) {
+							int nPort = (nRow == SECURE_ROW_SSL) ? 465 : 25;
+							AccountAdvancedSetting.this.m_editAccount.setOutgoingServerPortNumber(nPort);
+							AccountAdvancedSetting.this.m_txtOutgoingMailServerPort.setText(String.valueOf(nPort));
 						}
 						// Redraws the security label from the value just stored; typed text,
 						// including the port just set, is not touched with false.
